Loyalty information gives totals for level vouchers, but nothing similar for points. A screen that wants to show how many points a member holds, can use now or is still waiting for has to walk the voucher list and reapply the eligible and expired rules itself, and can easily get them subtly wrong. Make total, available and pending points balances available for a given country, or for all points when no country is given, following the same rules as the level balances. Existing level figures must stay exactly as they are, and locked points must not be deducted.

The class keeps two lists of the same voucher type, but only one of them gets proper arithmetic. For levels there is a total, an available sum and a pending sum, each a loop over the `levels` field, the last two with their own condition. For points, the nearest thing to a balance is a check that goes through the points list and stops at the first voucher that is not eligible. That answers whether anything is pending, not how much, and it says nothing about what can be used today.

The cause is simply that the summing loops are tied to `levels`. Each method names that field directly in its null check and in its `for` header, so none of the logic can be pointed at another list. Anyone who needs a points balance has to fetch the vouchers and write the loop again outside this class, including the decision about what an expired voucher counts as.

That decision is easy to get wrong. The comment above `getTotalLevels` spells it out: with balances of 10 eligible, 5 eligible and expired, and 3 not eligible, the total is 18, the available sum is 10 and the pending sum is 3. The 5 is in the total and in neither of the others. Someone computing available as total minus pending gets 15 instead of 10, which promises the member something that has already lapsed.

So I want three points balances that mirror the three level ones: total, available and pending. Each takes a country code, because points vouchers are already handed out per country through `getPoints(String countryCode)`. A balance that ignored the country would disagree with the list that probably sits right beside it on a screen.

I let the new methods call `getPoints(countryCode)` instead of matching countries themselves. Its comment states the contract I need: a null code returns the stored list itself, possibly null, and any other code returns a new, never-null list. The existing expectations for `getPoints("SE")` also seem to keep a voucher that belongs to no particular country, judging by its name, and reusing the method means my sums inherit that choice whatever its details are. A second matching rule could drift away from the first.

For the summing I move the loops into three private static helpers, `sumTotal`, `sumPending` and `sumAvailable`, which take the list as an argument. The alternative is to leave the level methods alone and write three more loops over points. That would touch less, but it would put a second copy of the available rule in the same class, and the level side already repeats its pending loop, once in `getNonEligibleLevels` and once in `getPendingLevels`. One definition per rule is what makes the claim that points follow the level rules true by construction.

I also consider a single helper with two boolean parameters for the flags. It would be shorter, but calls such as a sum with true and false say nothing at the point of use, and the pending case does not care about expiry at all, so it would need a third state. Three small named helpers read better and stay in the plain loop style this class uses.

The level results have to come out unchanged. The helpers start from a `long` zero, skip the loop for a null list, and use the same conditions: no condition for the total, `!voucher.isEligible()` for pending, and `voucher.isEligible() && !voucher.isExpired()` for available. With the 10, 5 and 3 vouchers from the comment, the level methods give 18, 10 and 3 before and after. `getNonEligibleLevels` and `getPendingLevels` both remain, since callers use the former to decide whether everything a member has is still pending, and both now go through the same helper.

A points example shows what is gained. Take a Swedish voucher of 40 that is eligible and not expired, a Swedish one of 25 that is not yet eligible, and a Danish one of 30 that is eligible and not expired. Today the class can say that something is pending, and nothing more. With the new methods, "SE" gives a total of 65, 40 available and 25 pending. "DK" gives 30, 30 and 0, so a Danish view is not told about a wait that concerns Sweden. A null code gives 95, 70 and 25.

The null cases need a little care because two kinds of null meet here. A null code with a null points list makes `getPoints` return null, and the helpers' null check turns that into 0. A real code with a null points list gives an empty list, which also sums to 0. The class header promises that null lists count as empty, and that promise now covers the points sums as well, so I only widen its wording from level totals to totals for both lists.

An expired voucher that never became eligible is worth a thought. For levels it counts as pending, because the comment on `getNonEligibleLevels` says the vouchers count whether or not they have expired. I keep that for points rather than quietly improving it, since two meanings of pending in one class would be worse than one slightly generous meaning. The comment on `getPendingPoints` says so openly.

Locked points are the one thing that has no counterpart on the level side. The header describes them as a count kept beside the two lists, with no voucher and no country attached. Deducting that number from a per-country balance would mean guessing which country it belongs to, and it could push a small balance below zero. I leave it out of all three sums and state that in the comments on the total and available methods, so that a caller who wants to subtract it does so knowingly.

I stop short of a dated breakdown for points like the map of pending levels. The need here is for balances, and the map's grouping by date is a separate concern that nothing in these sums depends on. The existing yes-or-no check for pending points also keeps its present meaning over the whole list, because narrowing it to a country would change an answer that callers may already rely on.

Tests should pin down the mixed points example for "SE", "DK" and a null code, plus an eligible but expired points voucher that shows up only in the total. They should check that a null points list gives 0 for all three balances, with and without a code, and that a non-zero locked count does not alter any of them. The level figures already have expectations of 157 for the total and 151 for the non-eligible sum, which should hold untouched; I would add the 18, 10 and 3 case beside them so that the shared helpers are held to the documented numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a member's loyalty vouchers in two lists, levels and points, plus a locked points count.
- * It derives level totals by checking each voucher's eligible and expired flags. Every method that
- * reads a list treats a null list as empty, so the sums give 0 and the map comes back empty.
+ * It derives totals for both lists by checking each voucher's eligible and expired flags; points
+ * totals can be narrowed to one country. Every method that reads a list treats a null list as
+ * empty, so the sums give 0 and the map comes back empty.
  */
 package se.vellador.pinchos.enduserclient.model;
 
@@ -38,15 +39,7 @@
      */
     public long getTotalLevels()
     {
-        long total = 0;
-        if (levels != null)
-        {
-            for (LoyaltyVoucher voucher : levels)
-            {
-                total += voucher.getBalance();
-            }
-        }
-        return total;
+        return sumTotal(levels);
     }
 
     /**
@@ -55,18 +48,7 @@
      */
     public long getNonEligibleLevels()
     {
-        long total = 0;
-        if (levels != null)
-        {
-            for (LoyaltyVoucher voucher : levels)
-            {
-                if (!voucher.isEligible())
-                {
-                    total += voucher.getBalance();
-                }
-            }
-        }
-        return total;
+        return sumPending(levels);
     }
 
     /**
@@ -74,18 +56,7 @@
      */
     public long getAvailableLevels()
     {
-        long total = 0;
-        if (levels != null)
-        {
-            for (LoyaltyVoucher voucher : levels)
-            {
-                if (voucher.isEligible() && !voucher.isExpired())
-                {
-                    total += voucher.getBalance();
-                }
-            }
-        }
-        return total;
+        return sumAvailable(levels);
     }
 
     /**
@@ -117,31 +88,20 @@
 
     public long getPendingLevels()
     {
-        long total = 0;
-        if (levels != null)
-        {
-            for (LoyaltyVoucher voucher : levels)
+        return sumPending(levels);
+    }
+
+    /**
+     * Checks the points list, not levels, and returns at the first voucher that is not eligible.
+     */
+    public boolean hasPendingPoints()
+    {
+        if (points != null)
+        {
+            for (LoyaltyVoucher voucher : points)
             {
                 if (!voucher.isEligible())
                 {
-                    total += voucher.getBalance();
-                }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Checks the points list, not levels, and returns at the first voucher that is not eligible.
-     */
-    public boolean hasPendingPoints()
-    {
-        if (points != null)
-        {
-            for (LoyaltyVoucher voucher : points)
-            {
-                if (!voucher.isEligible())
-                {
                     return true;
                 }
             }
@@ -157,6 +117,32 @@
     public List<LoyaltyVoucher> getPoints()
     {
         return points;
+    }
+
+    /**
+     * Counts every points voucher that getPoints(countryCode) gives, whatever its flags, so a null
+     * code covers all countries. Locked points are not deducted.
+     */
+    public long getTotalPoints(String countryCode)
+    {
+        return sumTotal(getPoints(countryCode));
+    }
+
+    /**
+     * As for levels, a voucher must be both eligible and not expired to count. Locked points are
+     * not deducted, since they are not tied to any country.
+     */
+    public long getAvailablePoints(String countryCode)
+    {
+        return sumAvailable(getPoints(countryCode));
+    }
+
+    /**
+     * Sums the points vouchers not yet eligible, whether or not they have expired.
+     */
+    public long getPendingPoints(String countryCode)
+    {
+        return sumPending(getPoints(countryCode));
     }
 
     /**
@@ -187,4 +173,49 @@
 
         return pointsByCountry;
     }
+
+    private static long sumTotal(List<LoyaltyVoucher> vouchers)
+    {
+        long total = 0;
+        if (vouchers != null)
+        {
+            for (LoyaltyVoucher voucher : vouchers)
+            {
+                total += voucher.getBalance();
+            }
+        }
+        return total;
+    }
+
+    private static long sumPending(List<LoyaltyVoucher> vouchers)
+    {
+        long total = 0;
+        if (vouchers != null)
+        {
+            for (LoyaltyVoucher voucher : vouchers)
+            {
+                if (!voucher.isEligible())
+                {
+                    total += voucher.getBalance();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long sumAvailable(List<LoyaltyVoucher> vouchers)
+    {
+        long total = 0;
+        if (vouchers != null)
+        {
+            for (LoyaltyVoucher voucher : vouchers)
+            {
+                if (voucher.isEligible() && !voucher.isExpired())
+                {
+                    total += voucher.getBalance();
+                }
+            }
+        }
+        return total;
+    }
 }
